SeverityWithDate should let callers see and state how exact the asserted date is. Today the date goes in and out as a bare Date, so an assessment known only to the day reads like one made at midnight, and everything written through the wrapper gets the same default precision. Copying a day-only date into a new object therefore invents a time of day. Callers should be able to read the precision of the stored date, get nothing back when there is no date, and choose the precision when writing. Existing single-argument calls must behave as now.

The wrapper hides the asserted date behind java.util.Date. getAssertedDate returns only the value of the backing datatype, and setAssertedDate builds a new DateTimeDt from that Date alone. A FHIR dateTime holds more than an instant, though: it may be a year, a month, a day or a full time, and DateTimeDt keeps that as its precision. Nothing in the wrapper passes it on in either direction, so the information is lost the moment a caller works through this class.

An example shows the effect. Suppose the backing object was parsed from the text 2016-03-01 on a machine running at UTC+1. getAssertedDate gives a Date at midnight local time, and nothing tells the caller that the time was never recorded. If that Date goes into a fresh wrapper through setAssertedDate, the DateTimeDt constructor that takes only a Date applies its seconds default, and the field encodes as 2016-03-01T00:00:00+01:00. A day has become an exact second that nobody asserted.

This matters because of how the class is used. The social assessment service creates a SeverityWithDate and fills its date from a condition's getAssertedDate, and a DTO mapper later takes the date out again as the evaluation date. Whether those conditions ever carry day-only dates still has to be checked, but clinical assessments are often recorded by day, so it is probably a real case. Either way, the wrapper should not be the layer that makes it impossible to handle.

I want the smallest addition that closes the round trip: getAssertedDatePrecision for reading and a two-argument setAssertedDate for writing. Both use TemporalPrecisionEnum, which comes from the HAPI library the class already depends on. Returning the DateTimeDt itself would also expose the precision, but it would defeat the purpose stated in the header, which is to keep HAPI datatypes away from callers. An enum of our own would need mapping both ways for no gain. The header comment does need a sentence, since a HAPI enum now appears in the signatures beside the plain Date.

I also considered having the existing setter guess the precision, for instance treating a Date at exactly midnight as a day. That would be wrong for an assessment really recorded at midnight, it would depend on the time zone, and it would change what present callers store. The single-argument setter therefore keeps its expression untouched and only gains a comment saying that the default applies. Chained calls such as new SeverityWithDate().setAssertedDate(date) still resolve to it and give the same result.

The empty case needs care on the read side. HAPI's getPrecision can report the type's default even when no value is set, so passing it straight through could claim seconds precision for a date that does not exist. The new getter checks the value first and returns null when there is none. It dereferences _getAssertedDate just as getAssertedDate already does, so it makes no new assumption about the backing object.

On the write side there are two nulls. A null date clears the field whatever the precision is, matching what the single-argument setter does. A null precision with a real date hands over to the single-argument setter, so it means "use the default" rather than depending on how the library treats a null there. Together these rules let a caller pass the results of both getters straight into the new setter, including when the source has no date, without any check of its own.

With the new lines, the example comes out right. For the backing value 2016-03-01, getAssertedDatePrecision returns DAY, and passing the Date and DAY to the two-argument setter builds a DateTimeDt that encodes as 2016-03-01 again. A Date of 14:30:15 that day, written with SECOND, still encodes with its time. The precision governs what is written out and does not round the Date held in memory, so getAssertedDate on the same object may still show the original time of day. The setter's Javadoc says so, because it could otherwise surprise someone.

A test should pin the round trip for DAY and SECOND by checking the encoded text as well as the precision, since the in-memory Date alone would not reveal a mistake. It should also cover a new wrapper returning null for the precision, a null date clearing an earlier one, and a null precision giving the same encoded text as the single-argument call. How search parameter values are derived from the backing object still has to be checked for day-only dates, though any dates parsed that way probably reach that code already.

@@ -1,11 +1,13 @@
 /*
  * Wraps a severity-with-date datatype so callers read and write its severity as a single value-set
- * enum and its asserted date as a plain Date, not as HAPI FHIR datatypes. Each getter unwraps a
- * field of the backing object, and each setter builds a new HAPI datatype (null stays null) and
- * returns the wrapper so calls can be chained.
+ * enum and its asserted date as a plain Date, not as HAPI FHIR datatypes. How exact that date is
+ * (to the year, the day, the second) can be read and written beside it as a TemporalPrecisionEnum.
+ * Each getter unwraps a field of the backing object, and each setter builds a new HAPI datatype
+ * (null stays null) and returns the wrapper so calls can be chained.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 
@@ -19,6 +21,7 @@
 
 /*
  * Data structure for storing a severity value and the time where it was assessed or identified 
+ * The time may be known only to the day, the month or the year; its precision tells which.
  * 
  */
 
@@ -63,8 +66,34 @@
         return fhir._getAssertedDate().getValue();
     }
 
+    /**
+     * Returns how exact the asserted date is, or null if there is no asserted date. A date known
+     * only to the day gives DAY, and the time of day in getAssertedDate() then has no meaning.
+     */
+    public TemporalPrecisionEnum getAssertedDatePrecision() {
+        // An empty datatype can still report a default precision, so the value is checked first.
+        return fhir._getAssertedDate().getValue() == null ? null : fhir._getAssertedDate().getPrecision();
+    }
+
     public SeverityWithDate setAssertedDate(Date theValue) {
+        // A Date says nothing about its precision, so the default of DateTimeDt applies here.
         fhir._setAssertedDate(theValue == null ? null : new DateTimeDt(theValue));
+        return this;
+    }
+
+    /**
+     * Sets the asserted date together with how exact it is. The precision decides how much of the
+     * date is written out; the Date itself is not rounded.
+     *
+     * @param theValue the asserted date, or null to clear the field whatever the precision is
+     * @param thePrecision the precision of the date, or null for the same default as
+     *        setAssertedDate(Date)
+     */
+    public SeverityWithDate setAssertedDate(Date theValue, TemporalPrecisionEnum thePrecision) {
+        if (thePrecision == null) {
+            return setAssertedDate(theValue);
+        }
+        fhir._setAssertedDate(theValue == null ? null : new DateTimeDt(theValue, thePrecision));
         return this;
     }
 
